Every accepted document type carries a qualifier at position [1] of its row in the visor constants, and for many types it differs from the locator ("FACTURAv" for eFACTURA, "SolicitudRadix" for RADIX, "codice" for CODICE). Today nothing in the class can resolve a type from its qualifier. The lookup maps are keyed only by locator, or by extension for output. Code that knows a document's qualifier has to scan the rows by hand. We want accepted input types to be resolvable by qualifier, returning the same locator, description and extension as the entry map.

The class describes each accepted input type as a four-element row: locator, qualifier, description and extension. All of these rows are gathered in TIPOS_FICHEROS_ACEPTADOS. The static block builds mapFicherosAceptados, mapFicherosAceptadosPDF and mapFicherosAceptadosEntrada from that list, all keyed by the locator at [0], and mapFicherosAceptadosSalida from the output list, keyed by extension. The comments say it outright: the static block reads only [0], [2] and [3], and the qualifier is not used in this class. So [1] is declared carefully on every row and then ignored.

That matters because the qualifier is not a copy of the locator. For FICHERO_TIPO_EFACTURA the locator is "eFACTURA" and the qualifier is "FACTURAv". For INDICE_ENVIO the qualifier is "IRIS_INDICE". For CTA_JUS it is "CERTIFICADO_TC_CUENTA", and for CODICE it is lowercase "codice". Anything that starts from a qualifier has no way in. Today mapFicherosAceptadosEntrada.get("FACTURAv") returns null, and the only option is to loop over TIPOS_FICHEROS_ACEPTADOS and compare index [1]. That knowledge of the row layout belongs in this class.

I want a lookup keyed by qualifier that is built in the same static block and from the same list. The value should be a TipoFichero made from [0], [2] and [3], exactly as mapFicherosAceptadosEntrada makes it, so a caller gets the real extension and not the empty or "pdf" values of the raw maps. Callers also need the locator itself, because the routing arrays (FICHEROS_A_PROCESAR_COMO_BDE, FICHEROS_A_PROCESAR_COMO_EFACTURA and the rest) hold locators. The program checks a document type string against those arrays, so turning a qualifier into a locator is the useful step. I don't want to depend on accessor names of TipoFichero that this class never calls. So I keep a second map from qualifier to locator string, filled in the same loop.

One alternative is to add a fifth public static mutable map next to the existing ones and let callers call get on it. The class already exposes four such maps, and the comment on mapFicherosAceptadosEntrada warns that any code can change them after the class loads. I'd rather not add to that. I make both new maps private and expose three static methods: one that returns the TipoFichero for a qualifier, one that returns the locator, and one that reports whether a qualifier is accepted. The existing maps keep their visibility and contents, so every existing reference to them, and to the routing arrays, compiles and behaves as before.

Another alternative is to re-key an existing map, or to put qualifier entries into mapFicherosAceptadosEntrada beside the locator entries. That would change what callers get today from locator lookups, and it would make keys collide across the two name spaces. The TSA row, for example, has "TSA" as both locator and qualifier. Separate maps avoid all of that.

Collisions inside the qualifier space follow the same rule as the locator maps: HashMap.put, last row wins. There is exactly one real collision. FICHERO_TIPO_TEXT_TCN has qualifier "TELCON", and FICHERO_TIPO_TELCON uses the private TELCON constant, which is also "TELCON". TELCON comes later in TIPOS_FICHEROS_ACEPTADOS, so qualifier "TELCON" resolves to locator "TELCON", description "Documento XML de tipo TELCON" and extension "xml". That is the same outcome the locator maps already give for that key. The repeated rows in the list (CTA_GESTION, DILIGENCIA, CTA_JUS, CERT_PAGO) overwrite themselves with identical values. I checked the remaining qualifiers, and none of the other names such as "DILIGENCIAS_TGSS" versus "DILIGENCIAS_AEAT" or "ReconDerecho" versus "ReconDerechosFondos" coincide exactly.

Matching is exact and case sensitive, like every other lookup in the class. That means "codice" finds CODICE but "CODICE" does not find it as a qualifier; "CODICE" is only its locator. I considered a case-insensitive fallback. But nothing in the rows says qualifiers are meant to be case-insensitive, and a fallback could silently pick the wrong row if two qualifiers ever differ only in case. A null argument needs no special handling: no null key is ever put, so HashMap.get(null) returns null and containsKey(null) returns false.

Output types are not part of this. FICHERO_TIPO_PDF sits only in TIPOS_FICHEROS_ACEPTADOS_SALIDA and FICHERO_TIPO_DESCONOCIDO is in neither list, so neither "FICHERO_TIPO_PDF" nor "FICHERO_TIPO_DESCONOCIDO" resolves as a qualifier. That matches the existing rule that PDF is never accepted as input.

Initialization order matters here. The new maps are field initializers placed before the static block, and the new loop sits inside that block after TIPOS_FICHEROS_ACEPTADOS has been assigned. So the block comment's warning about textual order still holds, and the loop sees the filled list. I put the qualifier loop just before the output loop, next to the other loops over the accepted list. The methods come after the static block, at the end of the class.

Several comments become false and need mending. The javadoc on FICHERO_TIPO_TEXT_TXT_PDF says the qualifier is not used in the class. The comment on FICHERO_TIPO_EFACTURA says the maps are keyed by [0] only. The comment on FICHERO_TIPO_TELCON talks only about the shared locator. The static block javadoc says it builds four maps. The comment on the output loop says it is keyed differently from the other maps, all of which are keyed by locator, and that is no longer true once a qualifier-keyed map exists. Each gets reworded so it describes the locator maps and the qualifier lookup separately.

Two examples show the difference. For "FACTURAv", there is no qualifier lookup today, and the entry map returns null for that string. Afterwards the type lookup gives a TipoFichero built from "eFACTURA", "Documento eFactura" and "xml", the locator lookup gives "eFACTURA", and the acceptance check gives true. For "SolicitudRadix" the locator lookup gives "RADIX", which a caller can then check against FICHEROS_A_PROCESAR_COMO_RADIX. For "CODICE" all three answer null or false.

A test should cover a few cases. A type whose qualifier differs from its locator, such as "FACTURAv" giving "eFACTURA". A type where the two are equal, such as "PGM". The "TELCON" collision resolving to the XML row with extension "xml". Case sensitivity, with "codice" found and "CODICE" not. Null and unknown strings giving null and false. Output-only rows not being found. The test should also confirm that mapFicherosAceptadosEntrada and the other existing maps hold the same keys and values as before, so the addition leaves current lookups untouched.

@@ -66,9 +66,10 @@
    public static final String []  FICHERO_TIPO_TEXT_TCN      =  {"TELCON","TELCON","Documento TELCON",EXTENSION_TCN};
    /**
     * Each row follows the layout described above: [0] locator, [1] qualifier, [2] description, [3]
-    * extension. The static block reads only [0], [2] and [3], so the qualifier is not used in this
-    * class. Locators at [0] are the map keys and need to be unique across
-    * TIPOS_FICHEROS_ACEPTADOS, or a later row replaces an earlier one.
+    * extension. The static block reads [0], [2] and [3] for the locator maps, and [1] for the
+    * qualifier lookup. Locators at [0] are the keys of the locator maps and qualifiers at [1] the
+    * keys of the qualifier lookup; each needs to be unique across TIPOS_FICHEROS_ACEPTADOS, or a
+    * later row replaces an earlier one.
     */
    public static final String []  FICHERO_TIPO_TEXT_TXT_PDF         =  {"TXT_PDF","TXT_PDF","Documento de texto a PDF",EXTENSION_TXT};
    public static final String []  FICHERO_TIPO_TEXT_PAG_MASIVOS     =  {"PAG_MAS","PAG_MAS","Documento de Pagos Masivos",EXTENSION_TXT};
@@ -96,7 +97,8 @@
    public static final String []  FICHERO_TIPO_DESCONOCIDO   =  {"FICHERO_TIPO_DESCONOCIDO","FICHERO_TIPO_DESCONOCIDO","Documento de tipo desconocido",EXTENSION_TXT};
    /**
     * Here, and in the rows below, the qualifier at [1] differs from the locator at [0]. The static
-    * block keys the maps by [0] only.
+    * block keys the locator maps by [0] and the qualifier lookup by [1], so this row is found by
+    * "eFACTURA" in the locator maps and by "FACTURAv" in the qualifier lookup.
     */
    public static final String []  FICHERO_TIPO_EFACTURA      =  {"eFACTURA","FACTURAv","Documento eFactura",EXTENSION_XML};
    public static final String []  FICHERO_TIPO_INDICE_ENVIO  =  {"INDICE_ENVIO","IRIS_INDICE","Documento \u00edndice de IRIS ",EXTENSION_XML};
@@ -120,9 +122,10 @@
    public static final String []  FICHERO_TIPO_TSA            = {"TSA","TSA","Documento de TSA",EXTENSION_XML};
    public static final String []  FICHERO_TIPO_PGM            = {"PGM","PGM","Documento de PGM",EXTENSION_XML};
    /**
-    * This row has the same locator "TELCON" as FICHERO_TIPO_TEXT_TCN, but its extension is XML
-    * rather than TCN. Because it comes later in TIPOS_FICHEROS_ACEPTADOS, it is the one kept under
-    * the "TELCON" key in the maps built below.
+    * This row has the same locator "TELCON" and the same qualifier "TELCON" as
+    * FICHERO_TIPO_TEXT_TCN, but its extension is XML rather than TCN. Because it comes later in
+    * TIPOS_FICHEROS_ACEPTADOS, it is the one kept under the "TELCON" key in the maps built below,
+    * the qualifier lookup included.
     */
    public static final String []  FICHERO_TIPO_TELCON         = {"TELCON",TELCON,"Documento XML de tipo TELCON",EXTENSION_XML};
    public static final String []  FICHERO_TIPO_DOCS_ADMINISTRATIVOS = {"Docs_Administrativos","Docs_Administrativos","Documento Administrativo",EXTENSION_XML};
@@ -532,7 +535,20 @@
 		public static Map <String, TipoFichero> mapFicherosAceptadosSalida = new HashMap();
 
 		/**
-		 * Builds the four lookup maps once, when the class loads. The loops read the constant
+		 * Keyed by the qualifier at index [1] of each accepted input row. The value is built like
+		 * the entry map's, with the real extension from [3]. Private: read it through
+		 * obtenerTipoPorCalificador.
+		 */
+		private static Map <String, TipoFichero> mapFicherosAceptadosPorCalificador = new HashMap();
+
+		/**
+		 * Keyed by the qualifier at index [1], holding the locator at [0] of the same row.
+		 */
+		private static Map <String, String> mapLocalizadoresPorCalificador = new HashMap();
+
+		/**
+		 * Builds the four locator and extension maps and the two qualifier maps once, when the
+		 * class loads. The loops read the constant
 		 * arrays, and Java runs static initializers in textual order, so this block must stay
 		 * after every array it reads. If it were moved above TIPOS_FICHEROS_ACEPTADOS, the loops
 		 * would see null and throw a NullPointerException while the class loads.
@@ -585,7 +601,22 @@
 
 			}
 
-			// The output map is keyed by extension [3], not by locator as the other maps are. A
+			// The qualifier maps are keyed by the qualifier at index [1] and hold the same locator,
+			// description and extension as the entry map. Rows sharing a qualifier collapse to one
+			// key, the last row written winning, just as for locators: "TELCON" resolves to the
+			// TELCON XML row, not to FICHERO_TIPO_TEXT_TCN.
+			for (String [] ficheroAceptado: ConstantesVisorLite.TIPOS_FICHEROS_ACEPTADOS)
+			{
+
+				// Formato Localizador -- Descripcion -- Extension
+				tipoFichero = new TipoFichero (ficheroAceptado[0], ficheroAceptado[2], ficheroAceptado[3]);
+
+				mapFicherosAceptadosPorCalificador.put(ficheroAceptado[1], tipoFichero);
+				mapLocalizadoresPorCalificador.put(ficheroAceptado[1], ficheroAceptado[0]);
+
+			}
+
+			// The output map is keyed by extension [3], not by locator or qualifier as the other maps are. A
 			// lookup therefore takes a value such as "pdf". Two output types that shared an
 			// extension would leave only the last one in this map.
 			for (String [] ficheroAceptado: ConstantesVisorLite.TIPOS_FICHEROS_ACEPTADOS_SALIDA)
@@ -602,4 +633,34 @@
 
 		}
 
+		/**
+		 * Looks up an accepted input type by the qualifier at index [1] of its row, for example
+		 * "FACTURAv" or "SolicitudRadix". The result carries the locator, description and real
+		 * extension, as in mapFicherosAceptadosEntrada. Returns null when the qualifier is null or
+		 * belongs to no row of TIPOS_FICHEROS_ACEPTADOS. The match is exact, so "codice" is found
+		 * and "CODICE" is not.
+		 */
+		public static TipoFichero obtenerTipoPorCalificador(String calificador)
+		{
+			return mapFicherosAceptadosPorCalificador.get(calificador);
+		}
+
+		/**
+		 * Returns the locator at index [0] of the accepted input type with the given qualifier, so
+		 * that it can be checked against the FICHEROS_A_PROCESAR_COMO_ arrays. Returns null in the
+		 * same cases as obtenerTipoPorCalificador.
+		 */
+		public static String obtenerLocalizadorPorCalificador(String calificador)
+		{
+			return mapLocalizadoresPorCalificador.get(calificador);
+		}
+
+		/**
+		 * Tells whether the qualifier belongs to an accepted input type. False for null.
+		 */
+		public static boolean esCalificadorAceptado(String calificador)
+		{
+			return mapLocalizadoresPorCalificador.containsKey(calificador);
+		}
+
 }
